Signing in with Facebook from an activity asks only for the public profile and friends permissions, while the same sign-in from a fragment also asks for email. A host that signs in from an activity and needs the email has no way to ask for it, and neither kind of host can request any other permission. Let the host name further permissions to request with each login, on both paths. A permission that is already requested must not be sent twice. Hosts that name none must keep requesting exactly what they request today, in the same order.

The two sign-in paths each hand a fixed list to LoginManager. The activity path passes public_profile and user_friends, and the fragment path passes public_profile, email and user_friends. Both lists are literals at the call, so the host has no say in them. The class comment states the difference openly: only the fragment path includes email. It also says that a separate Graph request fetches the email before onSucceed fires, so an activity login goes looking for something it never asked permission to read, and the email is probably absent in most of those cases.

The smallest remedy would be to put email into the activity list as well. I don't want that as the default, because it changes the consent screen for every host that signs in from an activity, including those that have no use for the address. Asking people for more data should be a decision the host makes. A boolean for email alone would respect that, but it would only serve one permission on one path, and the next host that needs something else would want another flag. A list of extra permissions covers the email case and the general one with the same amount of code.

I put the option on the helper instance as setExtraPermissions, taking a variable number of strings. Another parameter on signIn is less attractive: both signIn methods are overrides, so a changed signature would no longer fit the shared contract, and extra overloads would have to be written for activity and fragment alike. A second create method would work, but it would fix the choice at construction. With a setter the host can ask for little on the first login and more on a later one, using the same helper and the same callbackManager.

Merging happens in one private method that both paths call with their built-in names. It fills a LinkedHashSet with the built-in permissions first and then the extras, and returns the result as a list. The set drops repeats and keeps insertion order, so the built-in names always lead in the order they have now. Returning a List of strings also keeps the argument type the LoginManager calls already receive, so the same overload should be chosen.

Take a host that calls setExtraPermissions("email") and signs in from an activity. Under the present lines the request can only be public_profile, user_friends. Under the new ones it becomes public_profile, user_friends, email. If the same host signs in from a fragment, the request stays public_profile, email, user_friends, since email is already there and keeps its place. With no extras set, the activity path still sends public_profile, user_friends and the fragment path its three names.

The edge cases are mostly about when the setting applies. Each call replaces the previous extras, and a call with no arguments clears them, so a host can go back to the built-in lists. The values are copied into a new list, so a host that passes an array and later alters it does not change what is requested. The extras are read when signIn builds the list, so a login already under way is unaffected. I pass the names through as given; whether Facebook accepts a particular one is for the library and the app's own configuration to settle.

Asking is also not the same as receiving. A person can probably still decline the email on the consent screen, so a host that opts in has to be ready for an account without one. The two comments that describe the email difference need care too: the class comment should say that it holds by default, and the note above the activity call should point to the way of adding it.

A test should capture the collection passed to LoginManager on each path. It should pin the untouched default lists with their order, email appended last for an activity, no second email for a fragment, and the return to the defaults after a call with no arguments. A second call with a different permission should show that the first one is replaced and not accumulated.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook login and reports the outcome to snsSignInListener as a success, a cancel or an
  * error. signIn checks connectivity, signs out any cached Facebook profile, then passes a
- * permission list to LoginManager; only the fragment path includes email. The results arrive
+ * permission list to LoginManager; by default only the fragment path includes email, and the host
+ * can add permissions to both paths with setExtraPermissions. The results arrive
  * through onSuccess, onCancel and onError, which this class implements as the Facebook callback.
  * The host has to forward its onActivityResult here so that callbackManager can deliver them. On
  * success, a separate Graph request fetches the email before onSucceed fires.
@@ -29,7 +30,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,11 +48,36 @@
     private CallbackManager callbackManager = CallbackManager.Factory.a();
 
     /**
+     * Permissions the host wants on top of the built-in list of each signIn path; empty until
+     * setExtraPermissions is called.
+     */
+    private List<String> extraPermissions = new ArrayList<>();
+
+    /**
      * This is the only way to build a helper, because the constructor is private; each call
      * creates a new instance and registers it again.
      */
     public static FacebookSignInHelper create() {
         return new FacebookSignInHelper();
+    }
+
+    /**
+     * Sets the Facebook permissions to request in addition to the built-in ones, for example
+     * "email" when signing in from an activity. Each call replaces the earlier extras, and a call
+     * with no arguments clears them. The change applies from the next signIn.
+     */
+    public void setExtraPermissions(String... permissions) {
+        extraPermissions = new ArrayList<>(Arrays.asList(permissions));
+    }
+
+    /**
+     * Returns the built-in permissions in their given order, followed by those extras that are
+     * not among them already.
+     */
+    private List<String> withExtraPermissions(String... builtInPermissions) {
+        LinkedHashSet<String> permissions = new LinkedHashSet<>(Arrays.asList(builtInPermissions));
+        permissions.addAll(extraPermissions);
+        return new ArrayList<>(permissions);
     }
 
     @Override
@@ -70,8 +99,9 @@
             signOut(activity);
         }
 
-        // This permission list has no email, unlike the fragment path.
-        LoginManager.c().a(activity, Arrays.asList("public_profile", "user_friends"));
+        // The built-in list has no email, unlike the fragment path; a host that needs the email
+        // here adds it with setExtraPermissions.
+        LoginManager.c().a(activity, withExtraPermissions("public_profile", "user_friends"));
     }
 
     @Override
@@ -96,7 +126,7 @@
             signOut(fragment);
         }
 
-        LoginManager.c().a(fragment, Arrays.asList("public_profile", "email", "user_friends"));
+        LoginManager.c().a(fragment, withExtraPermissions("public_profile", "email", "user_friends"));
     }
 
     @Override
